The local storage picker binding has three recent-directory rows, each paired with its own divider, but it only exposes them as six separate fields. A screen that knows only some recent directories, or none, has to hide each row and its divider one by one. If it misses a divider, a stray line stays on screen. Rows also cannot be reached by position. The binding should let callers reach a recent-directory row by its index, and show a given number of these rows with their dividers while hiding the rest. The app storage row and the system picker row must not change.

The binding looks up eight views in its constructor and keeps them in public final fields. According to the class comment, firstItem is the app storage row and fifthItem is the system picker's row. The three rows between them, secondItem, thirdItem and fourthItem, are the recent directories. Each of those rows has a matching divider field: secondItemDivider, thirdItemDivider and fourthItemDivider. Nothing in the class connects a row to its divider or orders the three rows. They are just eight independent names.

That shape is awkward for what the screen probably does. The list of recent directories has a variable length. Zero, one, two or three directories may be known. A caller that wants to show two of them has to touch six views: make secondItem and thirdItem visible with their dividers, then hide fourthItem and fourthItemDivider. Each call site has to rebuild that pairing by hand. The easiest mistake is to hide a row and forget its divider, which leaves a dangling line in the list. Filling rows in a loop from a list of directories is also impossible without writing out the three fields again.

The pairing is a fact about this layout, and the binding is the one place that already knows every view. So I want the binding to hold it. I keep two private arrays filled in the constructor right after the last lookup. recentDirectoryRows holds secondItem, thirdItem and fourthItem in display order. recentDirectoryDividers holds the three dividers at the matching indices. Index 0 is the first recent directory and index 2 the last. Both arrays are filled only after required has returned all eight views. Construction still fails on the first missing id, with the same exception and message as before, so the arrays never contain null.

On top of those arrays I offer three small public methods. getRecentDirectoryRowCount returns how many recent rows the layout has, so callers do not hard-code 3. getRecentDirectoryRow(int index) returns a row by its position. showRecentDirectoryRows(int count) sets row and divider visibility together. The first count pairs become View.VISIBLE and the rest become View.GONE. I use GONE rather than INVISIBLE because a missing directory should not reserve space in the LinearLayout root.

I also considered a different approach. I could make the existing fields non-final and let callers swap them, or add a separate method per row such as showSecondItem. The first would weaken a guarantee the constructor spells out: every field is present once the binding exists. The second just moves the six-field problem into the binding. An index-based view over the existing fields keeps the public fields exactly as they are. The fragment that calls inflate and keeps the binding in a nullable property is unaffected, because no existing name, return type or exception changes.

The edge cases are at the bounds. For getRecentDirectoryRow, an index below 0 or at or above the array length throws IndexOutOfBoundsException with the index and the range [0, 3). Plain array access would throw the subclass ArrayIndexOutOfBoundsException anyway, but the explicit message says which range applies. For showRecentDirectoryRows, a negative count has no sensible meaning. Quietly treating it as zero could hide a bug in the caller's list handling, so it throws IllegalArgumentException. A count larger than the number of rows is natural when a caller passes the size of a longer history list, so it simply shows all three. A count of 0 hides all three rows and dividers. firstItem and fifthItem are never touched, so the app storage row and the system picker row always keep whatever visibility the layout or caller gave them.

Here are two examples. Suppose a caller knows one recent directory. Today it has to write six setVisibility calls itself. With showRecentDirectoryRows(1), index 0 satisfies i < 1, so secondItem and secondItemDivider become VISIBLE. Indices 1 and 2 fail the test, so thirdItem, thirdItemDivider, fourthItem and fourthItemDivider become GONE. Now suppose a caller passes 5 because its history holds five entries. All three indices are below 5, so all six views become VISIBLE. getRecentDirectoryRow(3) throws with the message "Recent directory row index 3 out of range [0, 3)".

The comments need to follow the change. The file's opening comment describes the class as five text rows and three dividers found through required. It stays true, but it should also say that the recent rows can now be reached by index and shown together with their dividers. The class javadoc already calls these rows the recent directories. I extend it to say which fields they are and that they can be toggled as pairs. The constructor comment about lookup order stays correct, because the arrays are built after all the lookups and perform no searches of their own.

No new import is needed. View is already imported for the divider fields and for the required helper, and View.VISIBLE and View.GONE are constants on that class. TextView is imported as well. The arrays are marked @NonNull like the fields around them, which matches the file's annotation style.

A test should inflate the layout, or build a root LinearLayout containing all eight ids, and check five things. After showRecentDirectoryRows(2), secondItem, thirdItem and their dividers are VISIBLE, while fourthItem and fourthItemDivider are GONE. A count of 0 hides all six views, and a count above three shows all six. firstItem and fifthItem keep their starting visibility in every case. getRecentDirectoryRow(0) and getRecentDirectoryRow(2) should return the same instances as secondItem and fourthItem. Indices -1 and 3 should throw, and showRecentDirectoryRows(-1) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds the fragment_local_storage_picker layout: five text rows and three divider views. inflate
  * creates the tree and passes it to bind. bind casts the root and lets the constructor look up
  * each view through required. The first missing view ends construction with an exception naming
- * its id, so no binding exists unless all eight are present.
+ * its id, so no binding exists unless all eight are present. The three recent directory rows can
+ * also be reached by index and shown or hidden together with their dividers.
  */
 package app.viewbinding;
 
@@ -20,6 +21,8 @@
 /**
  * Binding of the fragment_local_storage_picker layout (the older local storage screen): the app
  * storage, three rows of recent directories with their dividers, and the system picker's row.
+ * The recent directory rows are secondItem, thirdItem and fourthItem; each is paired with the
+ * divider of the same name so that a row and its divider can be shown or hidden as one.
  */
 public final class FragmentLocalStoragePickerBinding implements ViewBinding {
     @NonNull
@@ -40,6 +43,12 @@
     public final TextView fourthItem;
     @NonNull
     public final TextView fifthItem;
+    /** The recent directory rows in display order: secondItem, thirdItem, fourthItem. */
+    @NonNull
+    private final TextView[] recentDirectoryRows;
+    /** The divider paired with each recent directory row, at the same index as the row. */
+    @NonNull
+    private final View[] recentDirectoryDividers;
 
     private FragmentLocalStoragePickerBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -54,12 +63,47 @@
         fourthItemDivider = required(rootView, R.id.fourth_item_divider);
         fourthItem = required(rootView, R.id.fourth_item);
         fifthItem = required(rootView, R.id.fifth_item);
+        recentDirectoryRows = new TextView[] {secondItem, thirdItem, fourthItem};
+        recentDirectoryDividers = new View[] {secondItemDivider, thirdItemDivider, fourthItemDivider};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns how many recent directory rows the layout holds. */
+    public int getRecentDirectoryRowCount() {
+        return recentDirectoryRows.length;
+    }
+
+    /**
+     * Returns the recent directory row at index, counted from 0 in display order, so 0 is
+     * secondItem and 2 is fourthItem.
+     */
+    @NonNull
+    public TextView getRecentDirectoryRow(int index) {
+        if (index < 0 || index >= recentDirectoryRows.length) {
+            throw new IndexOutOfBoundsException("Recent directory row index " + index + " out of range [0, " + recentDirectoryRows.length + ")");
+        }
+        return recentDirectoryRows[index];
+    }
+
+    /**
+     * Shows the first count recent directory rows together with their dividers and hides the
+     * rest with GONE, so a hidden row leaves no stray divider behind. A count above the number
+     * of rows shows all of them. The app storage row and the system picker row are untouched.
+     */
+    public void showRecentDirectoryRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Recent directory row count must not be negative: " + count);
+        }
+        for (int i = 0; i < recentDirectoryRows.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            recentDirectoryRows[i].setVisibility(visibility);
+            recentDirectoryDividers[i].setVisibility(visibility);
+        }
     }
 
     @NonNull
